The department picker can show a breadcrumb and a list of rows that belong to different levels. Tapping a department pushes it onto the breadcrumb before its children have loaded, and the old rows stay tappable meanwhile. Responses are applied in whatever order they arrive, so an older request can overwrite the rows of a newer one. After a failed request from the back key or a breadcrumb tap, the list stays hidden for good. The rows on screen, the breadcrumb and the title should always describe the same level. A failed load should leave the current level usable.

Three paths move between levels: a tap on a row with children, the back key, and a tap on a breadcrumb entry. All three change `titleData` and `mCompanyTitle` straight away. The rows in `data` only change later, when `getDepartemntList` gets a response with a true status. Nothing ties a response to the request that produced it. `onErrorResponse` in that method is empty, and a false status or a `JSONException` simply leaves everything as it is.

Those facts give three separate ways for the screen to disagree with itself. First, a tap on a row with children sets the list visible and pushes the breadcrumb at once, so the rows of the old level can still be tapped. Suppose the screen is at [部门, A] and I tap B, which has children, and then quickly tap its sibling C before B's children arrive. Today the breadcrumb becomes [部门, A, B, C]. C is not a child of B, and the rows show whichever response landed last. Second, say I tap B and press back before B's response comes in. The breadcrumb returns to [部门, A] and A's children are requested. If B's response arrives after A's, B's rows are shown under a breadcrumb that ends in A. Third, the back key and breadcrumb taps hide the list and only a successful reload shows it again. A failed request leaves the breadcrumb already cut back and the list hidden. The existing comment in `onKeyDown` even says so.

The cure is to make the breadcrumb follow the rows instead of running ahead of them. I give `getDepartemntList` a second parameter, the path that should become the breadcrumb once that level's rows arrive. On success it refills `data`, replaces the contents of `titleData` with that path, refreshes `mRecyclerAdapter` and sets the title from the last entry. I replace the contents in place rather than reassigning the field, because `RecyclerViewAdapter` holds the same list object as `mData`. Until then the old rows, the old breadcrumb and the old title stay together.

To drop stale responses I keep a counter, `mListRequestSeq`, and increment it on every list request. Each request captures its own number. Both the response handler and the error handler do nothing unless their number is still the newest. I considered comparing the requested parent id with the last breadcrumb id instead, but that fails when the same id is requested twice. It also fails when the breadcrumb changes before the response comes back, which is exactly the case here. A sequence number has neither problem.

The waiting path is kept in a field, `mPendingTitles`, for two reasons. `readDepartmentDetail` inserts the user's own department at index 0 whenever its answer arrives. If a list request is waiting, the path it later commits would otherwise lack that entry, and committing it would wipe the name out again. So `readDepartmentDetail` also inserts into `mPendingTitles` when it is not null. Because the field and the captured path are the same list object, the success handler picks up the insertion. The back key also reads the waiting path, described further down.

A small `loadLevel` helper hides the list and requests the last entry of a path. All three navigation paths go through it, so row taps are also blocked while a level loads. That closes the double-tap case: after tapping B, the rows are invisible until B's children arrive. A second helper, `restoreCurrentLevel`, clears the waiting path and makes the list visible again. It runs when the newest request gets a network error, a false status or an unreadable body. Since `data` and `titleData` were not touched, they still describe the same level, and showing them again is correct. It leaves `mLine` alone, because the success path is what first reveals it.

A row tap with children now builds a copy of `titleData` plus the tapped department and loads it. The leaf branch still sets the result under "departmentId" and "department" and finishes. It no longer pushes a breadcrumb entry or sets the title first, since the screen is closing anyway. A breadcrumb tap builds a copy of `mData.subList(0, position + 1)` and loads it. It no longer removes entries from the shared list itself, so the comment on `titleData` about removals made by the adapter becomes false and gets rewritten.

The back key needs care, or two quick presses would both build their path from the same `titleData` and request the same parent twice. It now treats the waiting path as current when there is one. From [top, A, B], the first press requests [top, A] and the second requests [top]. The finish rule keeps its shape: a current path of one entry or none closes the screen. With no load waiting, the current path is `titleData`, so the check matches the old `titleData.size() <= 1`. At startup there may be a waiting path. Plain start waits on [部门] and the department flag waits on an empty path, and one entry or none closes the screen either way. The comment saying super is not called for the back key stays true.

In `initView` the initial calls pass a copy of `titleData`. The plain start adds the "部门" entry and sets the title first, then requests "0" with that one-entry path, so success commits the same contents. Under the "department" flag the copy is taken just after `readDepartmentDetail` is called. It is probably empty then, but copying rather than passing a fresh empty list stays correct even if the name has already arrived. On success the title is only set when the breadcrumb is not empty, which keeps the department-flag case from reading index -1.

Here is how the examples come out. Take [top, A, B] on screen, press back, and let the request fail. Today the breadcrumb is [top, A], the title is A's name and the list is hidden for good. After the change the list is shown again with B's rows, the breadcrumb is still [top, A, B] and the title is still B's name, so the user can retry. In the stale-response case, B's late response carries an older number than the back-press request and is ignored, so A's rows stay under [top, A].

Some behaviour visible to the user does change. The title and breadcrumb now update when the rows arrive, not at the moment of the tap. Rows are briefly hidden after a forward tap as well as after back and breadcrumb taps. Nothing changes in the result the caller receives, the request parameters sent to the server, or the `onKeyDown` signature. The test that starts the screen and presses back right away still sees a finish, because the path at that point has one entry or none. If the very first load fails, the list is made visible with no rows, which probably draws nothing.

Tests should pin down these cases. An out-of-order response pair must leave the newer level on screen. A failed back press must keep the old breadcrumb, title and rows and show the list. Two quick back presses must walk up two levels. A second row tap during a load must have no effect. The own department's name arriving while a forward load waits must end up first in the committed breadcrumb.

Several comments have to change with the code: the class header, the `titleData` field comment, the back-key example, the breadcrumb-tap example and the javadoc of `getDepartemntList`. The remark that a failed request keeps the previous rows stays, because it is still true.

@@ -3,9 +3,11 @@
  * leaf department to the calling screen. Two shared lists drive it. data holds the children of the
  * current level and backs CompanyAdapter. titleData holds the breadcrumb path and backs
  * RecyclerViewAdapter, and its last entry names the level being listed. Tapping a department with
- * children reloads data for it and pushes a breadcrumb, while tapping a leaf sets the result and
- * finishes. The back key and breadcrumb taps pop entries and reload the new last level. initFind
- * must run before initView and initListener, which use the views it looks up.
+ * children hides the rows and loads its children, and the breadcrumb gains it only once they arrive,
+ * while tapping a leaf sets the result and finishes. The back key and breadcrumb taps request a
+ * shorter path, which replaces the breadcrumb when its level has loaded. Only the newest list
+ * request counts, and a failed one shows the level already on screen again. initFind must run
+ * before initView and initListener, which use the views it looks up.
  */
 package com.example.yr.YRIMOM.activity;
 
@@ -56,10 +58,21 @@
     private List<Department.DataBean> data = new ArrayList<>();
     private RecyclerView mRecycerView;
     /**
-     * Breadcrumb path from the starting level down to the current one, as shared with
-     * RecyclerViewAdapter; removals made there also change this list.
+     * Breadcrumb path from the starting level down to the level whose rows are on screen, as
+     * shared with RecyclerViewAdapter. It is changed in place only, when a list request succeeds
+     * or when the own department's name arrives.
      */
     private List<Title> titleData = new ArrayList<>();
+    /**
+     * Number of the newest department list request. A response carrying an older number belongs
+     * to a level the user has already left and is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Breadcrumb path that the newest list request shows once it succeeds, or null when no
+     * request is waiting.
+     */
+    private List<Title> mPendingTitles;
 
     private CompanyAdapter mCompanyAdapter;
     private UserListAdapter mUserListAdapter;
@@ -89,10 +102,12 @@
                 // A department with children is opened in place, and one without children is the
                 // final pick.
                 if (dataBean.isChildren()) {
-                    mCompanyListView.setVisibility(View.VISIBLE);
-                    mLine.setVisibility(View.VISIBLE);
+                    // The tapped department joins the breadcrumb and the title only once its
+                    // children have loaded, so a failed request leaves the current level as it was.
                     // The numeric id becomes the parentId string, e.g. id 12 is sent as "12".
-                    getDepartemntList(dataBean.getId() + "");
+                    List<Title> path = new ArrayList<>(titleData);
+                    path.add(new Title(dataBean.getName(), dataBean.getId() + ""));
+                    loadLevel(path);
                 } else {
                     //将选中的部门返回给上一个界面
                     Intent intent = new Intent();
@@ -103,12 +118,6 @@
                     setResult(Constant.ActivityForResult.selectedDepartmentResultCode, intent);
                     finish();
                 }
-
-                // Runs in both branches, making the tapped department the last breadcrumb that
-                // onKeyDown and breadcrumb taps later pop back to.
-                titleData.add(new Title(dataBean.getName(), dataBean.getId() + ""));
-                mCompanyTitle.setText(dataBean.getName());
-                mRecyclerAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -136,12 +145,13 @@
             UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
             readDepartmentDetail(currentUserInfo.getData().getDepartmentId() + "");
             // 获取当前部门的下级部门列表
-            getDepartemntList(currentUserInfo.getData().getDepartmentId() + "");
+            // The path is whatever the breadcrumb holds so far, normally still empty.
+            getDepartemntList(currentUserInfo.getData().getDepartmentId() + "", new ArrayList<>(titleData));
         } else {
             //先去获取一级部门列表
-            getDepartemntList("0");
             titleData.add(new Title("部门", 0 + ""));
             mCompanyTitle.setText("部门");
+            getDepartemntList("0", new ArrayList<>(titleData));
         }
         // Horizontal orientation lays the breadcrumb entries out left to right in a single row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -189,6 +199,11 @@
                         // Arrives asynchronously, so a user tap may have added entries below it
                         // first.
                         titleData.add(0, new Title(name, departmentId));
+                        // A list request still waiting replaces titleData with its own path on
+                        // success, so that path needs the own department as well.
+                        if (mPendingTitles != null) {
+                            mPendingTitles.add(0, new Title(name, departmentId));
+                        }
                         mRecyclerAdapter.notifyDataSetChanged();
                         // The title is taken from the last entry rather than from name. If the
                         // user already tapped into "A", the list is [own, A] and the title stays
@@ -209,19 +224,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (titleData.size() <= 1) {
+            // A path still waiting to load counts as the current one, so two quick presses walk
+            // up two levels rather than requesting the same parent twice.
+            List<Title> current = mPendingTitles != null ? mPendingTitles : titleData;
+            if (current.size() <= 1) {
                 finish();
             } else {
-                // Example: with [top, A, B], B is removed, A's children are requested, and the
-                // title becomes A's name.
-                int size = titleData.size();
-                titleData.remove(size - 1);
-                // The list stays hidden until a successful reload shows it again, and after a
-                // failed request it remains hidden.
-                mCompanyListView.setVisibility(View.INVISIBLE);
-                getDepartemntList(titleData.get(titleData.size() - 1).departmentId);
-                mRecyclerAdapter.notifyDataSetChanged();
-                mCompanyTitle.setText(titleData.get(titleData.size() - 1).name);
+                // Example: with [top, A, B], A's children are requested, and once they arrive the
+                // breadcrumb becomes [top, A] and the title A's name. If the request fails, B's
+                // rows come back with the path [top, A, B].
+                loadLevel(new ArrayList<>(current.subList(0, current.size() - 1)));
             }
             // super is not called for the back key, so the default finish happens only through the
             // size check above.
@@ -233,9 +245,13 @@
 
     /**
      * Requests the child departments of the given parent id. "0" asks for the top level, and any
-     * other value is a department id taken from a breadcrumb or a tapped row.
-     */
-    private void getDepartemntList(String id) {
+     * other value is a department id taken from a breadcrumb or a tapped row. path is the
+     * breadcrumb that replaces titleData when this request succeeds. Only the newest request
+     * counts; the response or error of an older one is ignored.
+     */
+    private void getDepartemntList(String id, final List<Title> path) {
+        final int seq = ++mListRequestSeq;
+        mPendingTitles = path;
         UserLoginInfo currentUserInfo = SharedPreferencesUtils.getCurrentUserInfo();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", currentUserInfo.getData().getId() + "");
@@ -244,10 +260,18 @@
         HTTPUtils.post(this, Constant.HTTP.URL + Constant.HTTP.DEPARTMENT_LOADLIST, params, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq == mListRequestSeq) {
+                    restoreCurrentLevel();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer request has been made since this one, so these rows belong to a level
+                // the user has already left.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("status");
@@ -260,16 +284,47 @@
                         data.clear();
                         data.addAll(department.getData());
                         mCompanyAdapter.notifyDataSetChanged();
-                        // Re-shows the list that back presses and breadcrumb taps hide while
-                        // waiting for a reload.
+                        // The breadcrumb follows the rows only now. path is the same list as
+                        // mPendingTitles, so it already holds the own department if its name
+                        // arrived while waiting.
+                        titleData.clear();
+                        titleData.addAll(path);
+                        mPendingTitles = null;
+                        mRecyclerAdapter.notifyDataSetChanged();
+                        if (!titleData.isEmpty()) {
+                            mCompanyTitle.setText(titleData.get(titleData.size() - 1).name);
+                        }
+                        // Re-shows the list that loadLevel hides while waiting for a reload.
                         mCompanyListView.setVisibility(View.VISIBLE);
                         mLine.setVisibility(View.VISIBLE);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A false status or an unreadable response leaves the rows and breadcrumb as they
+                // were, and they are shown again.
+                restoreCurrentLevel();
             }
         });
+    }
+
+    /**
+     * Hides the rows so they cannot be tapped while the last level of path loads, then requests
+     * that level with path as the breadcrumb to show on success.
+     */
+    private void loadLevel(List<Title> path) {
+        mCompanyListView.setVisibility(View.INVISIBLE);
+        getDepartemntList(path.get(path.size() - 1).departmentId, path);
+    }
+
+    /**
+     * Drops the waiting path and shows the rows again, which together with titleData still
+     * describe the level on screen.
+     */
+    private void restoreCurrentLevel() {
+        mPendingTitles = null;
+        mCompanyListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -321,17 +376,11 @@
             holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every entry after the tapped one, from the end. Example: with 4
-                    // entries and position 1 tapped, indexes 3 then 2 go, leaving [0, 1]. Tapping
-                    // the last entry removes nothing but still reloads it.
-                    for (int i = mData.size() - 1; i > position; i--) {
-                        mData.remove(i);
-                    }
-                    // Hidden until getDepartemntList's success handler makes it visible again.
-                    mCompanyListView.setVisibility(View.INVISIBLE);
-                    getDepartemntList(title.departmentId);
-                    mRecyclerAdapter.notifyDataSetChanged();
-                    mCompanyTitle.setText(title.name);
+                    // Requests the path up to the tapped entry. Example: with 4 entries and
+                    // position 1 tapped, the path [0, 1] is requested and replaces the breadcrumb
+                    // once its rows arrive. Tapping the last entry keeps the whole path and still
+                    // reloads it.
+                    loadLevel(new ArrayList<>(mData.subList(0, position + 1)));
                 }
             });
         }
